The giro editor only restores a retryable state after a save that fails validation. If the save fails for any other reason, rows that were new keep the ids the failed save gave them, so saving again treats them as existing records. If the executor refuses the save, the buttons stay disabled and the wait cursor stays on. The window can also be closed from its title bar while a save runs, which drops the user's rows mid-save. However a save ends, the editor should be consistent and usable again, and it should stay open until the save has finished.

When the user presses save, SaveListener copies the builder's updated rows and disables the save and cancel buttons. It shows the wait cursor, remembers which rows have no id and hands a SaveWorker to the executor. SaveWorker calls saveAllWithReplication in doInBackground. In done it calls get and disposes the window on success. On an ExecutionException whose cause is a ValidationException, it clears the ids of the remembered new rows and shows the message in a dialog titled "Validasi". Any other cause is rethrown as a ProsperInternalException. The finally block turns the two buttons back on and restores the default cursor.

The id reset sits inside the validation branch. Its own comment says the ids the save assigned to new rows are cleared so that a retry treats those rows as new again. That need does not depend on why the save failed. When the cause is anything else, the exception is rethrown from done and the finally block re-enables the buttons. The window is not disposed, because dispose only runs after a successful get. The user can therefore press save again, and the new rows still carry whatever ids the failed attempt gave them.

Take one concrete case: two rows in the updated list, an existing giro with id 7 and a freshly typed one with id null. newAccounts holds only the second row. Suppose the facade gives that row id 12 and then fails with a runtime error. Today the cause is not a ValidationException, so nothing is reset and the row keeps id 12. On the next save, newAccounts is rebuilt from rows whose id is null, so this row is left out. It goes to the facade as an update of record 12, which probably was never stored. With the change, the reset runs for every outcome other than success. The row is back to null before the buttons return, and the retry creates it.

The second gap is in SaveListener itself. It disables the buttons and sets the wait cursor before calling executor.execute. If the executor throws a RejectedExecutionException, no worker ever runs, so no done ever restores anything. The window is left with both buttons dead and a wait cursor until it is closed. The default executor built by the two-argument constructor queues without bound and will not reject while it is alive. The three-argument constructor accepts any Executor, though, and a bounded or shut-down one can reject. I catch that exception right around the execute call, put the window back to its idle state and rethrow it wrapped in ProsperInternalException. That matches how done treats unexpected failures, and it needs no new message text. No id reset is needed on this path, since nothing reached the facade.

The third gap is closing. The frame is created with DISPOSE_ON_CLOSE, and disabling the cancel button does not stop the title-bar close. A user can dispose the window while the worker is still saving. If the save then fails validation, the dialog is shown against a window that no longer exists, and the rows the user would have corrected are gone. While a save runs, the close operation should be DO_NOTHING_ON_CLOSE, and it should go back to DISPOSE_ON_CLOSE when the save ends.

Three things now switch together between "saving" and "idle": the two buttons, the cursor and the close operation. I put that switch in one small method on SaveListener that takes a boolean. actionPerformed calls it with true, and both the rejection path and the worker's finally block call it with false. One switch keeps the three from drifting apart. It also replaces the two hand-written copies of the button and cursor code that exist today. The idle state sets DISPOSE_ON_CLOSE, which is what the frame is given when it is built, so a finished save leaves the frame closing exactly as before.

setDefaultCloseOperation belongs to JFrame, not Window. SaveListener's field and constructor therefore change from Window to JFrame. The class is private, and the only place that constructs it passes a JFrame already. SaveWorker reads listener.window for dispose, setCursor and as the dialog parent, and all of those work on a JFrame. The Window import stays; it costs nothing and I am not here to tidy imports.

In done I add a local flag that is set right after get returns. The finally block resets the ids whenever that flag is still false, which covers the validation branch, the rethrown branch and the InterruptedException branch alike. The loop itself moves unchanged into a private helper on SaveWorker: for each remembered new row with a non-null id, set the id to null. The validation branch keeps its log call and its dialog, and the other branches still throw the same exceptions.

One thing does move in time. Today the ids are cleared before the validation dialog opens. Now they are cleared in finally, after the modal dialog is dismissed. The buttons stay disabled for the whole time the dialog is open and the window cannot be closed, so the user has no way to start a retry before the ids are cleared.

I considered simply copying the reset loop into the else branch before the rethrow. That would leave the InterruptedException branch uncovered and spread the same loop across several places. Tying the reset to "get did not return" states the rule directly. A fresh row must never keep an id from a save that did not succeed.

I also considered resetting the ids in SaveListener after a rejected execute. The rows have not been touched at that point, so there is nothing to undo. Adding a reset there would only suggest otherwise.

On success nothing changes for the user. The window is disposed, and the finally block then re-enables buttons and resets the cursor and close operation on a disposed frame, just as the current finally block already does for buttons and cursor. The file header comment says buttons and cursor are restored in every case. I extend it to describe the id reset on any unsuccessful save and the blocked title-bar close during a save, so it stays true.

A test should use a SessionFacade stub whose saveAllWithReplication sets an id on every row without one and then throws an unchecked exception. After done, the new row's id must be null again, both buttons must be enabled and the frame's close operation must be DISPOSE_ON_CLOSE. The existing row's id must be untouched. A second test should use an Executor that always throws RejectedExecutionException. It checks that pressing save surfaces a ProsperInternalException and leaves the buttons enabled, the cursor default and the close operation DISPOSE_ON_CLOSE.

A third test should use a facade that blocks until released. While it blocks, the frame's close operation must read DO_NOTHING_ON_CLOSE; after release and a validation failure it must read DISPOSE_ON_CLOSE again. The validation path should still show its dialog and clear the new ids exactly as before.

@@ -3,7 +3,9 @@
  * gets the table editor from buildBuilder, wraps it in a frame and attaches save and cancel
  * handlers. SaveListener disables the buttons, collects changed rows and hands them to SaveWorker
  * on the executor. SaveWorker persists them through the facade and, on the event thread, closes
- * the window on success or shows validation errors, restoring buttons and cursor in every case.
+ * the window on success or shows validation errors. Whenever a save does not succeed, the ids it
+ * gave to new rows are cleared again; buttons, cursor and the title-bar close are restored in every
+ * case, and the window cannot be closed from its title bar while a save runs.
  */
 package com.garrafen.prosper.ui.action;
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -94,9 +97,9 @@
 	private class SaveListener implements ActionListener{
 
 		private final RichEditorBuilder<Giro> builder;
-		private final Window window;
-		
-		SaveListener(RichEditorBuilder<Giro> builder,Window window){
+		private final JFrame window;
+		
+		SaveListener(RichEditorBuilder<Giro> builder,JFrame window){
 			this.builder = builder;
 			this.window = window;
 		}
@@ -106,9 +109,7 @@
 			List<Giro> newAccounts = new ArrayList<Giro>();
 			List<Giro> updated = new ArrayList<Giro>(builder.getUpdated());
 			
-			builder.getSaveButton().setEnabled(false);
-			builder.getCancelButton().setEnabled(false);
-			window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			setSaving(true);
 			
 			// Rows without an id are the ones being created; they are remembered so their ids can
 			// be cleared if the save is rejected.
@@ -119,7 +120,26 @@
 			// A SwingWorker is a Runnable, so handing it to the executor instead of calling
 			// execute() runs doInBackground on the executor's thread; done is still delivered on
 			// the event thread.
-			executor.execute(new SaveWorker(this,updated,newAccounts,facade));
+			try{
+				executor.execute(new SaveWorker(this,updated,newAccounts,facade));
+			} catch (RejectedExecutionException ex) {
+				// No worker will run, so nothing was saved and nothing else will restore the
+				// window; it goes straight back to its idle state.
+				setSaving(false);
+				throw new ProsperInternalException(ex);
+			}
+		}
+		
+		/**
+		 * Switches the window between saving and idle. While saving, both buttons are disabled,
+		 * the wait cursor is shown and the window cannot be closed from its title bar, so the
+		 * rows being saved stay on screen until the save has finished.
+		 */
+		void setSaving(boolean saving){
+			builder.getSaveButton().setEnabled(!saving);
+			builder.getCancelButton().setEnabled(!saving);
+			window.setCursor(saving ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+			window.setDefaultCloseOperation(saving ? JFrame.DO_NOTHING_ON_CLOSE : JFrame.DISPOSE_ON_CLOSE);
 		}
 		
 	}
@@ -150,22 +170,18 @@
 		
 		@Override
 		public void done(){
+			boolean saved = false;
 			try {
 				get();
+				saved = true;
 				listener.window.dispose();
 			} catch (InterruptedException ex) {
 				throw new ProsperInternalException(ex);
 			} catch (ExecutionException ex) {
 				Throwable cause = ex.getCause();
-				// On a validation failure, any ids the save assigned to new rows are reset to null
-				// so a retry treats those rows as new again; any other failure is rethrown
-				// unchecked.
-				if(cause instanceof ValidationException){					
-					for(Giro account: newAccounts){
-						if(account.getId()!=null){
-							account.setId(null);
-						}
-					}
+				// A validation failure is shown to the user; any other failure is rethrown
+				// unchecked. Either way the ids of new rows are reset in the finally block.
+				if(cause instanceof ValidationException){
 					log.log(Level.FINE, "user save action is cancelled because the account is not valid.",ex);
 					JOptionPane.showMessageDialog(listener.window,cause.getMessage(),"Validasi",JOptionPane.ERROR_MESSAGE);					
 				}
@@ -173,11 +189,27 @@
 					throw new ProsperInternalException(ex);	
 				}
 			} finally{
-				listener.builder.getSaveButton().setEnabled(true);
-				listener.builder.getCancelButton().setEnabled(true);
-				listener.window.setCursor(Cursor.getDefaultCursor());
+				// Whatever made the save fail, the buttons are only enabled again after the new
+				// rows have lost any id the failed save gave them.
+				if(!saved){
+					resetNewAccounts();
+				}
+				listener.setSaving(false);
 			}
 			super.done();
 		}
+		
+		/**
+		 * Resets to null any id the failed save assigned to a row that was new when the save
+		 * started, so a retry creates those rows instead of updating records that were never
+		 * stored.
+		 */
+		private void resetNewAccounts(){
+			for(Giro account: newAccounts){
+				if(account.getId()!=null){
+					account.setId(null);
+				}
+			}
+		}
 	}
 }
